When a shop URL lookup fails, the screen gets an error message and nothing to act on. To try again it has to keep or rebuild the request parameters itself, and the map it passed in has already been through signing, so it may no longer be what the screen put together. Please let a screen ask for the failed lookup to be run again with the parameters it first gave, signed afresh, and learn whether a new request was started. Only the most recent lookup should be repeatable, and only if it failed. Existing lookups must behave as before.

Today findShopUrl takes the caller's map, hands that very instance to signForObject, tells the listener that the request has started and goes on to send it. The comment above the signing call is explicit that any change signing makes to the map goes out with the request. On failure, onError ends the loading state and shows a message. Nothing in the presenter remembers what was asked, so the only way to try again is for the screen to call findShopUrl with a map it has kept or built a second time.

Keeping the map is the awkward part. Several activities and a fragment call findShopUrl with a map of their own, and after the call that map has been signed in place. Passing it in again would sign an already signed map. Whether signForObject copes with that still has to be checked, but a retry should not depend on it. The presenter is the one place that sees the parameters before signing, so it is the right place to remember them.

So I take a copy as the first thing findShopUrl does, before signForObject touches anything, and hold it in lastParams. I copy into a LinkedHashMap, which keeps the iteration order of the caller's map in case order matters to signing, and which accepts null values. The caller's own map is still the one signed and sent, so an ordinary lookup sends what it sends now. The copy is shallow: a mutable value inside the map would still be shared, which I accept because request parameters are probably plain strings and numbers.

The new retryFindShopUrl simply calls findShopUrl with lastParams. That call makes a fresh unsigned copy before signing the old one, so a second or third retry starts from clean parameters too. It also goes through the same start signal and the same callbacks, so a screen needs no extra listener method. An automatic resubscribe on the request itself would look shorter, but it would resend the map with its first signature and would repeat requests nobody asked to repeat. I prefer to leave that decision to the user of the screen.

Retry is allowed only after a failure. A lastLookupFailed flag goes to false when a lookup begins and to true in onError, and retryFindShopUrl returns false without doing anything while it is false. That covers a call before any lookup, a call during a running one, a call after a success and an impatient double tap: the first tap starts the request and clears the flag, the second gets false. I set the flag at the top of onError, ahead of the listener calls, so a listener can already retry from inside showError.

Overlapping lookups need one more check. If a screen starts lookup A and then lookup B, and A fails while B is still running, a bare flag would claim that B had failed and a retry would send B twice. Each lookup therefore keeps its own copy in a final local, and onError sets the flag only if lastParams is still that same object. The comparison is by identity on purpose, since two lookups can carry equal parameters. These fields are unsynchronised; I rely on screens calling from the main thread, which is also where the callbacks arrive.

As an example, take a map holding only shopId = 7, and suppose signing adds an entry called sign. Under the present lines, after an error the screen's map holds both entries, and calling findShopUrl with it signs the pair. Under the new lines lastParams still holds only shopId = 7, retryFindShopUrl returns true, and the map that reaches signing again has that single entry. With no lookup made beforehand the method returns false and the listener hears nothing.

A test should pin down that the parameters given to signing on a retry equal the original ones, also on a second retry, and that false comes back before any lookup, while one is running and after a success. It should also let an older lookup fail while a newer one is pending and expect false. I leave the presenter interface alone and offer the method on the class, which is the type the screens construct.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,17 +25,41 @@
 public class FindShopUrlImple extends BasePresenterImpl implements FindShopUrlPresenter {
     private Context context;
     private FindShopUrlListener findShopUrlListener;
+    // Parameters of the most recent lookup as the caller gave them, before signing. Null until
+    // the first lookup.
+    private Map<String, Object> lastParams;
+    // True once the most recent lookup has ended in an error, until the next one begins.
+    private boolean lastLookupFailed;
 
     public FindShopUrlImple(Context context, FindShopUrlListener findShopUrlListener) {
         this.context = context;
         this.findShopUrlListener = findShopUrlListener;
     }
 
+    // Runs the most recent lookup again if it failed, with the parameters first given and a new
+    // signature. The listener is called just as for findShopUrl. Returns false, and calls nothing,
+    // when there is no failed lookup to repeat: none was made yet, the latest is still running, or
+    // it succeeded. Call it on the main thread, where the outcome of a lookup is recorded.
+    public boolean retryFindShopUrl() {
+        if (!lastLookupFailed) {
+            return false;
+        }
+        // findShopUrl takes a new copy before it signs this one, so a further retry starts from
+        // unsigned parameters as well.
+        findShopUrl(lastParams);
+        return true;
+    }
+
     @Override
     public void findShopUrl(Map<String, Object> map) {
+        // Kept for retryFindShopUrl. The local reference also tells this lookup apart from a
+        // later one when an error arrives.
+        final Map<String, Object> unsignedParams = new LinkedHashMap<>(map);
+        lastParams = unsignedParams;
+        lastLookupFailed = false;
         // Runs synchronously on the caller's thread before the request is built, and gets the same
         // map instance later sent to findShopUrl. Any change it makes to the map therefore goes
-        // out with the request.
+        // out with the request, which is why the copy above is taken first.
         HttpUtils.signForObject(map);
         findShopUrlListener.onRequestStart();
         // addSubscription comes from BasePresenterImpl. subscribeOn(Schedulers.io()) keeps the
@@ -53,6 +78,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Recorded before the listener is called, so that it can retry
+                                // from showError. An older lookup that fails after a newer one
+                                // has begun does not count.
+                                if (lastParams == unsignedParams) {
+                                    lastLookupFailed = true;
+                                }
                                 // onRequestFinish runs before showError, so the loading state is
                                 // over when the message from ExceptionHandle.handleException
                                 // appears.
